When the set of connected Bluetooth devices changes, the bound-device list only shows it after its rows are rebound in full. That repeats the photo, name, owner remark and button work for every row, although only the connection label and icon can differ. Screens need a way to hand the adapter the current connected devices and have just that label and icon refreshed on the rows. Labels, icons and matching rules must stay as they are, and screens that fill the existing list and rebind rows themselves must keep working unchanged.

The adapter keeps the connected devices in `connectedDevices`, a plain mutable list exposed as a field. The header comment says what follows from that: callers fill the list, and changes show only after rows are rebound. Nothing in the adapter connects a new device list to a redraw, so each caller has to remember both steps. The only redraw it can ask for that has any effect here is a complete bind of the row.

A complete bind does far more than a connection change needs. `convert` handles the photo with its placeholder, sets the name and the owner remark, works out the connection state, and then decides whether the buy and sync buttons are visible. When a meter connects or drops, none of the other fields has changed. Bluetooth state can change several times while the screen is open, so the repeated work is wasted, and a default item animator probably cross-fades the whole row each time.

The cause is structural: the connection state is worked out in the middle of `convert`, between the owner remark and the buttons, so it cannot run alone. RecyclerView already has a mechanism for this case, a change notification with a payload, and the base adapter passes payloads to a three-argument `convert`. This class does not override that method. I therefore need the connection block as its own function, reachable from both the full bind and the payload bind.

I split `convert` at that point. The photo, name and remark stay where they are, then it calls `bindConnectState` and `bindActionButtons`, which keeps the order of the full bind. The branches on `hardwareType` keep their conditions and their nesting inside `bindConnectState`. I prefer this to restructuring the lookup, because the matching rules are what must not move, and a reviewer can check them more easily when the surrounding conditions are untouched.

The block also repeats one pattern six times: set the text of `tv_connect_state`, then load a drawable and place it at the start of the view. Only the label and the drawable id vary. Since the block becomes a function with two entry points, I put that pattern into `showConnectState`, which takes the holder, the label and the icon resource. Each branch then states only its outcome. That also makes it hard for a future branch to set a label and forget the icon, which would leave a stale icon on a recycled row.

The new entry point is `updateConnectedDevices`. It stores a copy of the list it receives and notifies the data rows with a connection payload. The range starts at `headerLayoutCount`, because adapter positions include any header view while `data` does not. With one header and three devices, the notification covers positions 1 to 3. With no data the item count is 0, and RecyclerView has nothing to change.

I copy the list instead of keeping the caller's reference. If a scan callback goes on modifying its own list, the adapter should not see half of that update during a bind. I also assign a new list to `connectedDevices` instead of clearing and refilling the old one, because a caller may have assigned a list that it still owns, and emptying that list would be a surprising side effect. Copying first also makes it safe to pass in the adapter's own current list.

An obvious refinement is to compare each row's state before and after, and notify only the rows that differ. I decide against it. Because `connectedDevices` is public, a caller can add a device directly without rebinding and then call the new method with the same list. The comparison would find no difference, although the screen still shows the old label. Notifying every row avoids that trap, and the cost per visible row is one lookup, one text and one drawable.

Take a row with `hardwareType` 15, `bindUserId` 7 and `currentUserId` 7, drawn while `connectedDevices` is empty. It shows "未连接" with `ic_bluetooth_bind_un`. When a matching device is put into the list today, the row keeps that label until something rebinds it, and the rebind then repeats everything else in the row. With the new method, the same device list leads straight to "已连接" with `ic_bluetooth_bind`, and the photo, name, remark and buttons are not touched.

If that row has `bindUserId` 3 instead, the device is still found, but the check `it.bindUserId != currentUserId` is true, so both the old and the new path show "未连接". A row of type 4 shows "已绑定" whatever the list contains, and a row of type 17 shows "已授权". The payload bind sets those same values again, which is harmless, so I do not filter such rows out of the notification range.

In the payload override I call the base implementation first and then handle only the connection payload. A notification carrying some other payload therefore gets whatever the base class does for it today. If RecyclerView merges the connection payload with a different one, the label is still refreshed. If a full change is pending for the row, or its holder is not bound yet, RecyclerView delivers no payloads and the ordinary `convert` runs, which also ends up with the right label. The `try` with its "未连接" fallback moves with the lookup, so an exception there is handled alike in both paths.

Compatibility with existing code matters, because the adapter is created by an activity and a fragment, and two observers fetch it through `getMAdapter`. The constructor, `currentUserId` and the `connectedDevices` field keep their names and types, so code that fills the field and notifies the adapter itself still gets a full bind. Whether those observers should move to the new method is a separate decision; they probably can, but each one has to be checked for reliance on a full redraw. The header comment needs correcting, since a rebind is no longer the only way a change becomes visible.

A test should pin down the labels and icons for types 4 and 17, for an empty list, for a matching device with the right and the wrong `bindUserId`, and for a lookup that throws. It should also call `updateConnectedDevices` on a bound row and check that the label changes while the name view and the buttons keep values that the test has altered by hand. A case with a header view should confirm that the last row is refreshed. Finally, modifying the passed list after the call should leave `connectedDevices` unchanged.

@@ -2,7 +2,8 @@
  * Renders each already-bound device row: photo with placeholder, name and owner remark, then a
  * connection label and icon, and finally toggles the buy and sync buttons. Types 4, 7, 17 and 18
  * get fixed labels. Every other type is matched against `connectedDevices`, which callers fill;
- * changes show only after rows are rebound. `currentUserId` is read once, in `init`, from the
+ * changes made to it directly show only after rows are rebound, while `updateConnectedDevices`
+ * also redraws the label and icon of the rows. `currentUserId` is read once, in `init`, from the
  * stored user JSON. Rows bound to another user never show as connected and never show the sync
  * button. Every item must be an `AlReadyBindDeviceBean`.
  */
@@ -23,6 +24,11 @@
 
 class BloodSugarBluetoothBindingDeviceListAdapter :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_bloodsugar_bluetooth_binding_device_list) {
+    companion object {
+        // Marks a change notification that concerns only the connection label and icon.
+        private const val PAYLOAD_CONNECT_STATE = "connect_state"
+    }
+
     var currentUserId = 0
     @JvmField
     var connectedDevices: MutableList<BleRssiDeviceBean> =
@@ -36,6 +42,16 @@
         val user: UserInfo =
             if (TextUtils.isEmpty(userStr)) UserInfo() else Gson().fromJson(userStr, UserInfo::class.java)
         currentUserId = user.userID
+    }
+
+    /**
+     * Replaces [connectedDevices] with a copy of [devices] and redraws only the connection label
+     * and icon of the rows. Must be called on the main thread.
+     */
+    fun updateConnectedDevices(devices: List<BleRssiDeviceBean>) {
+        connectedDevices = ArrayList(devices)
+        // Adapter positions include the header view, `data` does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CONNECT_STATE)
     }
 
 
@@ -52,37 +68,30 @@
         )
         holder.setText(R.id.tv_name, it.hardwareName)
         holder.setText(R.id.btn_belong, "所属: " + it.userRemark)
-        val tvConnectState = holder.getView<AppCompatTextView>(R.id.tv_connect_state)
+        bindConnectState(holder, it)
+        bindActionButtons(holder, it)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CONNECT_STATE in payloads) {
+            bindConnectState(holder, item as AlReadyBindDeviceBean)
+        }
+    }
+
+    private fun bindConnectState(holder: BaseViewHolder, it: AlReadyBindDeviceBean) {
         // These types never consult `connectedDevices`, so their label is fixed regardless of
         // Bluetooth state.
         if (it.hardwareType == 4 || it.hardwareType == 7) {
-            holder.setText(R.id.tv_connect_state, "已绑定")
-            tvConnectState.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_bluetooth_bind
-                ), null, null, null
-            )
+            showConnectState(holder, "已绑定", R.drawable.ic_bluetooth_bind)
         } else if (it.hardwareType == 17 || it.hardwareType == 18) {
-            holder.setText(R.id.tv_connect_state, "已授权")
-            tvConnectState.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_bluetooth_bind
-                ), null, null, null
-            )
+            showConnectState(holder, "已授权", R.drawable.ic_bluetooth_bind)
         } else {
             // Any exception during the lookup below falls back to the same "not connected" label
             // and icon as the empty-list case.
             try {
                 if (connectedDevices.isEmpty()) {
-                    holder.setText(R.id.tv_connect_state, "未连接")
-                    tvConnectState.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_bluetooth_bind_un
-                        ), null, null, null
-                    )
+                    showConnectState(holder, "未连接", R.drawable.ic_bluetooth_bind_un)
                 } else {
                     // `find` returns the first match. Types 13..16 match by BLE name or MAC, so a
                     // type-14 row whose `bluetoothName` equals `bleName` matches even if the
@@ -96,37 +105,29 @@
                     // A found device still shows as not connected when the row's `bindUserId`
                     // differs from `currentUserId`.
                     if (bleDevice == null || it.bindUserId != currentUserId) {
-                        holder.setText(R.id.tv_connect_state, "未连接")
-                        tvConnectState.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_bluetooth_bind_un
-                            ), null, null, null
-                        )
-
+                        showConnectState(holder, "未连接", R.drawable.ic_bluetooth_bind_un)
                     } else {
-                        holder.setText(R.id.tv_connect_state, "已连接")
-                        tvConnectState.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_bluetooth_bind
-                            ), null, null, null
-                        )
+                        showConnectState(holder, "已连接", R.drawable.ic_bluetooth_bind)
                     }
                 }
 
             } catch (e: Exception) {
-                holder.setText(R.id.tv_connect_state, "未连接")
-                tvConnectState.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_bluetooth_bind_un
-                    ), null, null, null
-                )
+                showConnectState(holder, "未连接", R.drawable.ic_bluetooth_bind_un)
             }
 
         }
 
+    }
+
+    private fun showConnectState(holder: BaseViewHolder, label: String, iconRes: Int) {
+        holder.setText(R.id.tv_connect_state, label)
+        holder.getView<AppCompatTextView>(R.id.tv_connect_state)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(
+                ContextCompat.getDrawable(context, iconRes), null, null, null
+            )
+    }
+
+    private fun bindActionButtons(holder: BaseViewHolder, it: AlReadyBindDeviceBean) {
         // The buy button is hidden when `spuId` is zero or negative.
         holder.setGone(R.id.btn_bug_go, it.spuId <= 0L)
         // The sync button is shown only for types 13..16 bound to the current user. For example, a
